Adding a via location to a route always drops the avoid criteria the plan was made with. A driver who asked to avoid certain roads can be sent down them just for adding a stop. Code that creates this task should be able to ask for the avoids to be kept when the route is replanned. Tasks created as they are today must keep clearing them.

When this task rebuilds a route, replanWithVias copies the old plan, casts the copy's criteria to SigRouteCriteria and calls clearAvoids on it without any condition. It then sets the reordered itinerary and passes the plan to createItinerary. Whoever creates the task has no say in this: the existing constructor takes a handle, a context, the plan, the locations and a callback, and none of these says what should happen to the avoids. Clearing them may well be deliberate, since a via can lie somewhere that is only reachable over an avoided road. But it also discards a preference the driver set, and for many stops there is no need to.

I want this to be a choice for the creator of the task, with clearing as the default. Simply deleting the clearAvoids call would change the criteria of every plan with avoids that is rebuilt through this task and could make some vias harder to reach, so I rule that out. A setter would also work, but the replan is started later from state callbacks, as the comment on viaDeviated indicates, and a value that can change in between makes the outcome depend on timing. A final field set at construction avoids that. RoutePlanModificationTask and SigRoutePlan both create this task, so the five-argument constructor stays and delegates to a new one, passing false for keepAvoids.

Take a plan whose criteria hold two avoids. Today the copy goes through clearAvoids and reaches createItinerary with none. With keepAvoids false the same call runs and the result is the same. With keepAvoids true the call is skipped, so the new plan goes on with whatever criteria the copy received, which should be both avoids. For a plan that has no avoids, the two settings should give the same criteria. The itinerary is still computed with HAMILTONIAN_PATH in either case, so the option has no influence on the order of the stops.

Two things rest on code elsewhere and need checking. The first is that copy on a plan carries its avoids over; the present clearing step only makes sense if it does, so it probably does. The second is that createItinerary respects the criteria of the plan it is given. There is also a small matter of order: keepAvoids is assigned after the parent constructor returns, so a replan started from within that constructor would still see false. That is very unlikely, because a replan waits for a state or deviation callback. The comment above the copy says the avoids are always cleared, so it has to be reworded.

A test should create the task through both constructors with a plan that has avoids, let it replan, and look at the plan that results. The old constructor and an explicit false should both give criteria without avoids, and true should give the same avoids as the old plan. It is also worth asserting that the via locations are in the new itinerary in all three cases, so that the option is shown to affect the criteria only.

@@ -21,6 +21,12 @@
      * reported that the route is not deviated.
      */
     private boolean viaDeviated = true;
+
+    /**
+     * True if the avoid criteria of the existing plan are kept when the route is replanned with
+     * the vias, false if they are cleared.
+     */
+    private final boolean keepAvoids;
 
     @Override
     protected final void logStart() {
@@ -48,7 +54,25 @@
     public AddViaLocationTask(final Object handle, final SigTaskContext context, final SigRoutePlan existingPlan,
             final SigLocation2 locations,
             final RoutePlanManager.RoutePlanProviderListener callback) {
+        this(handle, context, existingPlan, locations, callback, false);
+    }
+
+    /**
+     * Construct the object, choosing what happens to the avoid criteria of the existing plan.
+     *
+     * @param handle Given 'constructionHandle'.
+     * @param context Given 'taskContext' object.
+     * @param existingPlan Given 'existingPlan' object.
+     * @param locations Given 'locations' object.
+     * @param callback Given 'callback' object.
+     * @param keepAvoids True to replan with the avoid criteria of the existing plan, false to
+     *            clear them.
+     */
+    public AddViaLocationTask(final Object handle, final SigTaskContext context, final SigRoutePlan existingPlan,
+            final SigLocation2 locations,
+            final RoutePlanManager.RoutePlanProviderListener callback, final boolean keepAvoids) {
         super(handle, context, existingPlan, locations, callback);
+        this.keepAvoids = keepAvoids;
     }
 
     @Override
@@ -122,10 +146,12 @@
         // enum constant describes.
         final Itinerary itinerary =
                 oldPlan.getItinerary().copyWithAlgorithm(Itinerary$Algorithm.HAMILTONIAN_PATH, getLocations());
-        // Builds the new plan from a copy of the old one and clears its avoid criteria before the
-        // itinerary is replaced.
+        // Builds the new plan from a copy of the old one. Its avoid criteria are cleared before the
+        // itinerary is replaced, unless the creator of the task asked to keep them.
         final SigRoutePlan newPlan = (SigRoutePlan) oldPlan.copy();
-        ((SigRouteCriteria) newPlan.getCriteria()).clearAvoids();
+        if (! keepAvoids) {
+            ((SigRouteCriteria) newPlan.getCriteria()).clearAvoids();
+        }
         newPlan.setItinerary(itinerary);
         super.createItinerary(newPlan, true);
     }
